When a level and an index do not fit together, the string ID arrays give no useful failure. Levels 1 to 3 hold ten IDs and level 4 holds twelve, so an index that is fine for level 4 can overrun the others. The bare array exception then reports neither the level nor which representation was being read. There should be a way to ask for an ID by level and index, for all four representations, and for a quiz or freaking title by type, that fails with a message saying what was requested and what is valid. Direct use of the arrays must keep working as it does today.

The file exposes its string resource IDs as plain `Array<Int>` values, one per level and representation. The header comment already admits the trap: levels 1 to 3 hold ten IDs, level 4 holds twelve, and code that indexes them must allow for each level's size. That puts the whole burden on whoever does the indexing, and nothing here helps when they get it wrong.

What they get when they do is an `ArrayIndexOutOfBoundsException` from the array access itself. Its wording belongs to the runtime and at best gives the length and the index. A length of ten fits three of the levels and all four representations, so the text alone leaves twelve candidate arrays. The stack trace points to a line, but if that line works on an array chosen earlier, the level is still unknown.

A wrong level is a separate gap. The level exists only as a digit in the array names, so turning a level number into an array is left to outside code. That code probably branches on the level somewhere, and what it does with a fifth level or with zero is its own affair. This file is the one that knows there are exactly four levels, so it is the right place to say so.

I want one lookup per representation that takes a level and an index: `getNumeralEnId`, `getWrittenJpId`, `getNumberJpIPAId` and `getWrittenEngId`. Each picks its array with a `when` on the level and hands it to a small private helper, `idAt`, which checks the index and builds the message. A second private helper, `unknownLevel`, returns `Nothing`, so it fits in the `else` branch and the `when` still has the type `Array<Int>`.

Take index 11, which is valid for level 4 because the suffixes there run from 30 to 41. `arrayNumeralEnLevel4[11]` gives `R.string.numeral_en_41` now, and `getNumeralEnId(4, 11)` gives the same ID. With level 3, a direct read at 11 throws the bare array exception. `getNumeralEnId(3, 11)` throws an `IndexOutOfBoundsException` reading "No numeral_en of level 3 at index 11, valid indices are 0 to 9". That line alone tells me someone carried level 4's range into level 3.

The same message helps with another likely slip, which is passing the suffix instead of the position. Someone who wants suffix 33 and calls `getWrittenJpId(4, 33)` is told that the valid indices are 0 to 11, which makes it plain that the argument is a position within the level. I don't want to accept both forms or translate one into the other, because an index of 10 or 11 carried from level 4 into level 2 would then pass as a suffix.

For an unknown level I use `IllegalArgumentException`: `getNumeralEnId(5, 0)` fails with "No numeral_en for level 5, valid levels are 1 to 4". For a bad index I keep to `IndexOutOfBoundsException`, the parent of what the array throws today. Code that moves from direct indexing to the lookup and catches the parent type keeps working, while code that catches the array-specific subclass would need a look when it moves.

I considered returning null or falling back to the first ID. Both hide the mistake. A fallback would show the learner a wrong number with nothing to signal it, which is worse than a crash in an app that teaches numbers. A null would force every reader to handle a case that can only come from a programming error. Failing loudly with a precise text suits this better.

Another route is to collect the arrays into a nested structure indexed by level. It would shorten the four functions, but it brings its own off-by-one, since levels start at 1, and it depends on the initialisation order of top-level properties. A `when` that names the arrays is longer but reads directly, adds nothing at load time, and keeps each lookup beside the arrays it serves. A single function with a parameter for the representation would need a new type just to name four things, so I prefer four explicit functions.

The two title arrays have the same weakness in a simpler form. The comment above `arrayTitleQuizType` says that types 0 to 7 fall within its indices, while the resource names count from `quiz_type1` to `quiz_type8`. That invites someone to pass 8 for the last title. `arrayTitleQuizType[8]` throws the bare exception now, whereas `getQuizTypeTitleId(8)` says "No quiz title at index 8, valid indices are 0 to 7". Type 0 gives `R.string.quiz_type1`, as the array does.

`arrayTitleFreakingType` holds the same IDs but is a separate array, so it gets its own lookup, `getFreakingTypeTitleId`, with "freaking title" in the message. Sending both through one function would tie them together, and the separate array suggests they are meant to be free to diverge. The label also tells the two apart in a log, which matters because their sizes are equal.

In `idAt` the range comes from `ids.indices` and `ids.size`, not from a literal, so if a level gains entries the check and the text follow. The one fixed range is the four levels in `unknownLevel`, and anyone adding a fifth has to touch the `when` branches anyway. A negative index such as -1 fails the same check with the same wording. The label string is built on every call to the four level lookups, even a successful one, but that is a short concatenation on a path that leads to showing text, so I accept it for the simpler signature.

The arrays keep their names, type, contents and order, and direct indexing still behaves as it does today. The better message therefore reaches a screen only once it asks through the lookups; moving existing readers over is separate work and still has to be checked place by place. The header comment should mention the lookups, since it is where the size warning lives and where a reader learns how to use the arrays.

A test should pin the boundaries: for each representation, index 9 succeeds and 10 fails at levels 1 to 3, and 11 succeeds and 12 fails at level 4. Levels 0 and 5 should throw `IllegalArgumentException`. It is also worth comparing every valid level and index with the matching array entry, because the real risk in four similar functions is a branch naming the wrong array. The message needs only a check that it contains the representation, the level, the index and the upper bound.

@@ -4,7 +4,9 @@
  * number_jp_ipa and number_written_en. The entries in each array follow the numeric suffix of
  * their resource names, so one index gives the same suffix across all four arrays of a level.
  * Levels 1 to 3 hold ten IDs each and level 4 holds twelve (suffixes 30 to 41), so code that
- * indexes them must allow for each level's size. The two vars at the end live only in memory and
+ * indexes them must allow for each level's size. The get...Id functions do that check: they read
+ * the arrays by level and index, or by type for the titles, and fail with a message that states
+ * the valid range when an argument is outside it. The two vars at the end live only in memory and
  * start over from their initial values whenever the process starts.
  */
 package tfe.mobilesoft.number.japanese.utils
@@ -66,6 +68,38 @@
         R.string.numeral_en_40, R.string.numeral_en_41)
 
 /**
+ * Reads ids[index]. When the index is outside the array, the exception names what was asked for
+ * and the valid indices, which the bare array exception leaves out.
+ */
+private fun idAt(ids: Array<Int>, index: Int, label: String): Int {
+    if (index !in ids.indices) {
+        throw IndexOutOfBoundsException("No $label at index $index, valid indices are 0 to ${ids.size - 1}")
+    }
+    return ids[index]
+}
+
+/**
+ * Always throws; the levels are fixed by the arrays in this file.
+ */
+private fun unknownLevel(label: String, level: Int): Nothing =
+        throw IllegalArgumentException("No $label for level $level, valid levels are 1 to 4")
+
+/**
+ * Gives the numeral_en ID at a position within a level from 1 to 4. The index is the position in
+ * the level's array, not the resource suffix.
+ */
+fun getNumeralEnId(level: Int, index: Int): Int {
+    val ids = when (level) {
+        1 -> arrayNumeralEnLevel1
+        2 -> arrayNumeralEnLevel2
+        3 -> arrayNumeralEnLevel3
+        4 -> arrayNumeralEnLevel4
+        else -> unknownLevel("numeral_en", level)
+    }
+    return idAt(ids, index, "numeral_en of level $level")
+}
+
+/**
  * Holds the same order as arrayNumeralEnLevel1, so an index chosen for one array can be used in
  * the other.
  */
@@ -87,6 +121,20 @@
         R.string.number_written_jp_40, R.string.number_written_jp_41)
 
 /**
+ * Gives the number_written_jp ID for the same level and index as getNumeralEnId.
+ */
+fun getWrittenJpId(level: Int, index: Int): Int {
+    val ids = when (level) {
+        1 -> arrayWrittenJpLevel1
+        2 -> arrayWrittenJpLevel2
+        3 -> arrayWrittenJpLevel3
+        4 -> arrayWrittenJpLevel4
+        else -> unknownLevel("number_written_jp", level)
+    }
+    return idAt(ids, index, "number_written_jp of level $level")
+}
+
+/**
  * These IPA arrays follow the same suffix order and the same per-level sizes as the numeral and
  * written arrays.
  */
@@ -108,6 +156,20 @@
         R.string.number_jp_ipa_40, R.string.number_jp_ipa_41)
 
 /**
+ * Gives the number_jp_ipa ID for the same level and index as getNumeralEnId.
+ */
+fun getNumberJpIPAId(level: Int, index: Int): Int {
+    val ids = when (level) {
+        1 -> arrayNumberJpIPALevel1
+        2 -> arrayNumberJpIPALevel2
+        3 -> arrayNumberJpIPALevel3
+        4 -> arrayNumberJpIPALevel4
+        else -> unknownLevel("number_jp_ipa", level)
+    }
+    return idAt(ids, index, "number_jp_ipa of level $level")
+}
+
+/**
  * The English written arrays complete the fourth representation, with the same sizes of 10, 10, 10
  * and 12.
  */
@@ -129,12 +191,31 @@
         R.string.number_written_en_40, R.string.number_written_en_41)
 
 /**
+ * Gives the number_written_en ID for the same level and index as getNumeralEnId.
+ */
+fun getWrittenEngId(level: Int, index: Int): Int {
+    val ids = when (level) {
+        1 -> arrayWrittenEngLevel1
+        2 -> arrayWrittenEngLevel2
+        3 -> arrayWrittenEngLevel3
+        4 -> arrayWrittenEngLevel4
+        else -> unknownLevel("number_written_en", level)
+    }
+    return idAt(ids, index, "number_written_en of level $level")
+}
+
+/**
  * Holds eight titles, so QuizType values 0 to 7 fall within its indices.
  */
 val arrayTitleQuizType: Array<Int> = arrayOf(R.string.quiz_type1, R.string.quiz_type2, R.string.quiz_type3,
         R.string.quiz_type4, R.string.quiz_type5, R.string.quiz_type6, R.string.quiz_type7, R.string.quiz_type8)
 
 /**
+ * Gives the title ID for a quiz type. Types count from 0, so type 0 gives quiz_type1.
+ */
+fun getQuizTypeTitleId(type: Int): Int = idAt(arrayTitleQuizType, type, "quiz title")
+
+/**
  * Holds the same eight IDs in the same order as arrayTitleQuizType, but it is a separate array
  * instance.
  */
@@ -142,6 +223,11 @@
         R.string.quiz_type4, R.string.quiz_type5, R.string.quiz_type6, R.string.quiz_type7, R.string.quiz_type8)
 
 /**
+ * Gives the title ID for a freaking type, counted from 0 like the quiz types.
+ */
+fun getFreakingTypeTitleId(type: Int): Int = idAt(arrayTitleFreakingType, type, "freaking title")
+
+/**
  * A process-wide mutable counter that starts at 0 and is not saved to storage.
  */
 var countClickToShowInterstitialAds = 0
